The item-action tests find a menu or share sheet by taking whatever popup was shown last. If a tap opens nothing, an older popup (such as the previous share sheet) passes for the new one. The tests should fail clearly whenever a tap opens no new popup.

Today `more` taps the row's more button and then takes `getLatestPopupWindow()` from the application's shadow as the menu. The share steps do the same after tapping `id_shareClk`. Nothing checks that the popup is the one this tap opened. In `collectShareThenNotInterested`, the third `more` call comes after the share sheet was shown. If the more button opened no menu at that point, the latest popup would still be the share sheet. `findViewById(R.id.id_delClk)` would then return null, and the test would die with a bare NullPointerException. In a worse case, an old menu's entry gets tapped again and the test checks the wrong thing. The same gap exists where the share sheet is taken right after the share entry is tapped.

I want the popup lookup to prove that a new popup appeared. `more` will remember the latest popup before the tap. Afterwards, it will require the latest popup to be non-null, to differ from that earlier one, and to be showing. I will put this in two small helpers, `latestPopup` and `opened`, so the three places that read popups share one check. The alternative is to count popups through the shadow. Comparing against the previous instance is simpler and needs nothing beyond what the file already calls.

The share sheet is compared against the menu that opened it. So `more` now returns that menu instead of void. The sheet lookups in `collectShareThenNotInterested` and `share` become `opened(more(...))`. The change is compatible for the other tests: `CollectionsTest` calls `more` as a plain statement and ignores the result, and `videoDetail`/`listed` are untouched. The collect and not-interested entries open no further popup, so `opened` is only applied where a sheet is expected.

Here is an example. On the first `more` call of a test, `before` is probably null, since Robolectric sets up a fresh application per test. The new menu passes the checks exactly as the present code would accept it. Now take the third `more` call, with `before` being the share sheet. If the button opens nothing, the present lines hand back that sheet and throw a NullPointerException on the entry lookup. The new lines fail with "no new popup was opened" instead.

@@ -102,8 +102,8 @@
         return detail;
     }
 
-    /** Opens the "more" menu of the listed item and taps the entry. */
-    static void more(SearchActivity act, String title, int entry) {
+    /** Opens the "more" menu of the listed item, taps the entry and returns the menu. */
+    static PopupWindow more(SearchActivity act, String title, int entry) {
         // The title must already be listed; otherwise find returns null and the loop below throws.
         View row = ActSupport.find(act.getWindow().getDecorView(), title);
         // The found view is the title text inside the row. Walking up the parents until the direct
@@ -112,12 +112,28 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        PopupWindow before = latestPopup();
         row.findViewById(R.id.newitem_more_btn_id).performClick();
         // The more button opens a PopupWindow, not a view in the layout, so the menu is taken from
-        // the application's shadow as the latest popup shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the application's shadow as the latest popup shown. It must be a new one: a popup left
+        // from an earlier tap would otherwise pass for the menu.
+        PopupWindow popup = opened(before);
         // entry is a view id inside that popup, such as id_favClk, id_shareClk or id_delClk.
         popup.getContentView().findViewById(entry).performClick();
+        return popup;
+    }
+
+    /** The latest popup window shown in the application, or null if none has been shown yet. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the latest popup, failing unless it is a new one, other than before, and showing. */
+    static PopupWindow opened(PopupWindow before) {
+        PopupWindow popup = latestPopup();
+        assertTrue("no new popup was opened", popup != null && popup != before);
+        assertTrue("the new popup is not showing", popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -155,10 +171,9 @@
             }
         });
 
-        more(act, TITLE, R.id.id_shareClk);
         // Choosing share opens a second popup, the share sheet, which is now the latest popup
-        // window.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // window and must differ from the menu.
+        PopupWindow sheet = opened(more(act, TITLE, R.id.id_shareClk));
         ActSupport.tap(sheet.getContentView().findViewById(R.id.id_share_fb));
         TestSupport.waitFor("share logged", 10000, new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -196,8 +211,7 @@
      * Opens the share sheet of TITLE's row and taps the entry with the target id.
      */
     private static void share(SearchActivity act, int target) {
-        more(act, TITLE, R.id.id_shareClk);
-        ActSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(target));
+        ActSupport.tap(opened(more(act, TITLE, R.id.id_shareClk)).getContentView().findViewById(target));
     }
 
     @Test
